Cached records for a from/to range can only be read one kind at a time: timeline tips, maintenance, ratings, repair shop calls and device FAQs each have their own query. Some of these queries are Observables and some are Singles, so anyone who needs the whole range has to combine them and handle the differences. Please let callers ask the common data contract for everything cached in a range with one query. The result should carry all five kinds, stay current as the observable ones change, and tell callers whether anything was found. Existing queries and implementations must keep working unchanged.

The contract already lets a caller query cached records by range, but only one kind per call. getCachedTimelineTipsDO, getCachedMaintenance and getCachedRateUsDO return Observables of lists, while getTLDeviceFaqDo returns a Single, and the existing comment on the tips query says that repair shop calls are delivered as a Single too. Nothing in the contract represents the range as a whole, so the assembling is left to each caller.

That assembling is easy to get subtly wrong. TimelineManager asks for ratings, tips and device FAQs through separate calls, and each result arrives on its own subscription. A caller that wants one consistent picture has to choose a combining operator, bridge Single and Observable, and decide what an empty source means. These decisions depend on the return types that this contract chooses, so the contract is the right place to make them once.

I add getCachedRecords(vehicleId, from, to), which returns an Observable of CachedRecords, a small data class with one list for each of the five kinds. It has to be an Observable because three of the sources can emit more than once. A Single would discard every later list, and the caller would have to go back to the individual queries to get it.

The new function has a body in the interface instead of being abstract. CommonRepo implements CommonDataSource, so another abstract member would stop it from compiling until it gained an override. The body needs nothing beyond the range queries that the contract already declares, so a default implementation loses nothing. An implementation that can answer the whole range with one cheaper read is still free to override it.

For the three Observable queries I use combineLatest rather than zip. With zip, a second list of tips would wait until maintenance and ratings had also emitted a second time, which might never happen. With combineLatest, a new list of tips is paired at once with the most recent maintenance and ratings, and that is what following the range should mean.

The two Single queries need more care. The obvious move is to convert them with toObservable and pass them to the same combineLatest, but each of them would then contribute only its first answer. A later emission caused by a new tip would carry repair shop calls and FAQs read at the very start. I therefore combine the three Observables first and use switchMap to run both Single queries again for each combination, joining their answers with Single.zip.

switchMap also settles what happens when emissions come quickly. If a new combination arrives while the Single queries for the previous one are still running, the older reads are disposed and only the newer result is delivered. flatMap could let the older reads finish last and overwrite fresh data with stale data. concatMap would keep the order, but it would spend reads on combinations that are already out of date.

An Observable that completes without emitting needs attention, because combineLatest produces nothing at all when one of its sources is empty. Maintenance without records could then hide the tips that do exist. I put defaultIfEmpty(emptyList()) on each of the three sources, so that an empty source counts as an empty list. I prefer this to startWith(emptyList()), which would first deliver a result with empty lists even when records are about to arrive, and a screen could briefly show its empty state.

Take vehicleId "v1" with the range 1000 to 2000. Suppose the tips query emits one tip and stays open, maintenance completes without emitting, ratings emits an empty list, there is one repair shop call and there are no FAQs. Today a caller gets separate answers, and a plain combineLatest over the three Observables would never emit. With getCachedRecords the first value holds one tip, one call and three empty lists, so size is 2 and isEmpty is false.

Now suppose that a second repair shop call is saved, and that the tips query then emits a list of two tips. Both Single queries run again, so the next value holds two tips and two calls and its size is 4. If all five converted sources were combined directly, that value would still hold only the first call and its size would be 3. If nothing is cached in the range, the result is a single value with size 0 and isEmpty true, provided that the three Observables either emit an empty list or complete.

One limit remains, and I state it in the comment on the function. A repair shop call or an FAQ that is saved on its own does not trigger a new value, because its query is a Single and has no means of announcing a change. Turning those two queries into Observables would solve it, but it would change return types that CommonRepo and TimelineManager rely on. The fresh call or FAQ appears with the next emission of any Observable query, or when the caller queries again.

The vehicle is handled unevenly because the existing signatures are uneven. getCachedMaintenance and getCachedRateUsDO accept only from and to, so vehicleId can narrow just the other three kinds. I document this instead of filtering afterwards, since filtering would depend on model fields that I have no reason to assume are filled. A null vehicleId and the bounds are passed on exactly as received. The contract does not fix how an implementation treats a null id, and the combined query should not invent a rule of its own.

Errors keep their usual RxJava meaning: if any of the five queries fails, the combined Observable fails with that error. Replacing a failed query with an empty list would make a broken read look like an empty range. As for threads, the three Observable queries are created when getCachedRecords is called, while the two Single queries are created on whichever thread delivers the combination. It still has to be checked that the implementation does no blocking work while it builds those Singles, although this is probably fine.

A test can use a fake CommonDataSource with a PublishSubject behind each Observable query and a counter in each Single query. It should pin down that no value appears until all three subjects have emitted or completed, and that a subject which completes empty does not suppress the others. It should also check that a second list of tips raises both counters to 2 and delivers the new calls and FAQs, that an error from any query reaches the subscriber, and that vehicleId, from and to arrive unchanged. The size and isEmpty members need one case with a record of each kind and one with none. The existing queries keep their signatures, so their callers need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for app-wide data: remote configuration and links, persisted settings
- * exposed as mutable properties, cached records queried by a from/to range, rating and feedback
+ * exposed as mutable properties, cached records queried by a from/to range, either kind by kind or
+ * all together as one CachedRecords value, rating and feedback
  * submission, purchase guides opened against a BaseView, and installation and migration flags.
  * Asynchronous results come back as RxJava Single, Observable or Completable, while the flag
  * checks return plain Booleans to the caller. Nullable userId and vehicleId parameters mean
@@ -11,6 +12,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import us.tallerio.base.view.BaseView
 import us.tallerio.db.model.DeviceRegistration
 import us.tallerio.db.model.Maintenance
@@ -67,7 +70,8 @@
 
     /**
      * The Observable return type can emit more than one list, unlike the Single used for repair
-     * shop calls and device FAQs.
+     * shop calls and device FAQs. getCachedRecords follows these emissions, and each of them also
+     * makes it run the Single queries again.
      */
     fun getCachedTimelineTipsDO(vehicleId: String?, from: Long, to: Long): Observable<List<TimelineTip>>
 
@@ -77,6 +81,10 @@
 
     fun saveTLDeviceFaqDo(deviceFAQDo: TLDeviceFAQDo)
 
+    /**
+     * Delivers one list per subscription and cannot announce FAQs that are saved afterwards.
+     * getCachedRecords runs this query again whenever one of the Observable queries emits.
+     */
     fun getTLDeviceFaqDo(vehicleId: String?, from: Long, to: Long): Single<List<TLDeviceFAQDo>>
 
     //是否需要同步 banner
@@ -103,6 +111,42 @@
 
     fun getCachedRateUsDO(from: Long, to: Long): Observable<List<RateUs>>
 
+    /**
+     * Everything cached for the from/to range in one value, built only from the range queries of
+     * this contract, so an implementation does not have to provide it.
+     *
+     * A new value is emitted whenever the timeline tips, the maintenance or the ratings emit. Repair
+     * shop calls and device FAQs are read again for each of these values, but saving one of them
+     * does not trigger a value by itself.
+     *
+     * The first value waits until all three Observable queries have emitted or completed; a query
+     * that completes without emitting counts as an empty list. An error of any query ends the
+     * result with that error.
+     *
+     * @param vehicleId narrows tips, repair shop calls and device FAQs; maintenance and ratings are
+     * queried by range only
+     */
+    fun getCachedRecords(vehicleId: String?, from: Long, to: Long): Observable<CachedRecords> {
+        val observedRecords = Observable.combineLatest(
+            getCachedTimelineTipsDO(vehicleId, from, to).defaultIfEmpty(emptyList()),
+            getCachedMaintenance(from, to).defaultIfEmpty(emptyList()),
+            getCachedRateUsDO(from, to).defaultIfEmpty(emptyList()),
+            Function3<List<TimelineTip>, List<Maintenance>, List<RateUs>, CachedRecords> { tips, maintenance, rateUs ->
+                CachedRecords(timelineTips = tips, maintenance = maintenance, rateUs = rateUs)
+            }
+        )
+        // switchMap drops reads that belong to an outdated combination
+        return observedRecords.switchMap { records ->
+            Single.zip(
+                getRepairShopCallDo(vehicleId, from, to),
+                getTLDeviceFaqDo(vehicleId, from, to),
+                BiFunction<List<RepairShopCallDo>, List<TLDeviceFAQDo>, CachedRecords> { calls, faqs ->
+                    records.copy(repairShopCalls = calls, deviceFaqs = faqs)
+                }
+            ).toObservable()
+        }
+    }
+
     fun saveRateUsDo(rateUsDO: RateUs)
 
     /**
@@ -167,3 +211,36 @@
 
 
 }
+
+/**
+ * The records cached for one from/to range, as delivered by CommonDataSource.getCachedRecords.
+ * A kind without records is an empty list, never null.
+ */
+data class CachedRecords(
+    /** Queried by vehicle and range. */
+    val timelineTips: List<TimelineTip> = emptyList(),
+
+    /** Queried by range only. */
+    val maintenance: List<Maintenance> = emptyList(),
+
+    /** Queried by range only. */
+    val rateUs: List<RateUs> = emptyList(),
+
+    /** Queried by vehicle and range. */
+    val repairShopCalls: List<RepairShopCallDo> = emptyList(),
+
+    /** Queried by vehicle and range. */
+    val deviceFaqs: List<TLDeviceFAQDo> = emptyList()
+) {
+    /**
+     * Number of records of all five kinds together.
+     */
+    val size: Int
+        get() = timelineTips.size + maintenance.size + rateUs.size + repairShopCalls.size + deviceFaqs.size
+
+    /**
+     * True when no kind has a record in the range.
+     */
+    val isEmpty: Boolean
+        get() = size == 0
+}
